The yearly chart shows one bar per device but gives no overall picture of the year. To learn how much was used in total, or which device used the most, the user has to compare bar heights by eye and read values off the axis. The fragment already adds up the bar values while it builds the chart, but it only prints that number to the console. The chart should show a short summary line for the year it displays: the total and the top device with its share. An empty year should say so, and the line should refresh whenever another year is picked.

Today the chart description is switched off in initChart with `mChart.getDescription().setEnabled(false)`, so nothing on the chart speaks for the year as a whole. Inside setData the loop already keeps a running `hrs` by adding `(int) val` for every entry, and afterwards it calls `System.out.print(hrs)`. So the fragment computes a year total and then throws it away. That is the gap. The data needed for a summary is at hand on every load, and the user never sees it.

The obvious home for the summary is the chart's own description. It belongs to the chart, the library already lays it out, and it costs no new layout view. I can't add a view id without touching a layout resource, and this fragment inflates `R.layout.daily_fragment`, which the daily screen probably shares. The other candidate is `tvDate`, but it holds the "first - last" date range. It is also the click target for the picker, and other code may read that text. Putting the summary there would change an existing label, so I leave `tvDate` alone.

In initChart I enable the description instead of disabling it. I give it white text to match the white axis labels set a few lines further down, a readable size, and an empty starting text. The real text is written from setData, which initChart reaches through setDataFromString. Starting empty means there is never a moment where the library's default description text shows.

The total itself should not be `hrs`. That value truncates each bar to an int before adding. The bars are drawn with the untruncated `val`, so a summary built from `hrs` would disagree with the bars it sits above. In the extreme, a year of small values could sum to zero while the bars are clearly visible. The EnergyTest suite expects a yearly bar of 0.002f, so values well below one are a real case. I keep `hrs` and its print exactly as they are, since removing console output is not part of this task. Next to it I add a float `total` that adds the same `val` that goes into each BarEntry.

In the same loop I track the tallest bar: its index in a `topIndex` that starts at -1, and its height in `topValue`. The comparison is a strict `val > topValue`, so on a tie the earlier entry wins. That is deterministic and matches the left-to-right order of the bars. Checking `topIndex < 0` first lets the first entry always take the slot, even when its value is 0. Tracking the index rather than the name matters. `getDeviceName()` could be null for some entry, and a null name must not be mistaken for "no entries".

The summary is written by a small helper, showYearSummary. It takes the entry count, the total, the top device's name and its value. With a count of zero it writes a short "No usage recorded this year" notice. This matters because setData's reuse branch keeps the existing data set. Without an explicit notice, switching from a year with data to an empty year would leave the old year's total on screen above an empty chart. With entries it writes the total, the top device, that device's value and its rounded percentage share of the total.

The share needs a guard. If every entry is zero, `total` is 0 and `topValue / total` is NaN, and `Math.round` would then turn that into a meaningless 0%. So the percentage is only appended when `total > 0`. When it isn't, the line still shows the total and the top device without a share.

For the numbers I use a `DecimalFormat` with the pattern "#,##0.###", held in a field. Bar heights are `getDateTime() / 1000.0`, so they usually carry fractions. A fixed two-decimal format would print 0.002 as 0.00. The pattern keeps up to three decimals and drops trailing zeros, which suits both large yearly sums and tiny values. I considered reusing the left axis `TimeValueFormatter` so the summary reads in the same style as the axis. But this fragment only ever hands that formatter to the axis and never calls it directly, and its method set still has to be checked against the chart library version in use. A plain number in the bars' own units is the safe choice. It also makes the summary directly comparable with the axis values.

Where to call the helper also matters. setData has two branches. One branch reuses the data set and calls `notifyDataChanged` and `notifyDataSetChanged`. The other builds a new BarData, calls `setData`, animates and invalidates. I call showYearSummary once, just before `BarDataSet set1;`, so both branches get it without duplicating code. The helper ends with `mChart.invalidate()`, so the new text is drawn even in the reuse branch, which does not invalidate explicitly. On first load the extra invalidate runs before `animateY(2000)` starts, which is harmless.

Take two entries: AC with a getDateTime of 3600500 and Fan with 1200000. Today the bars are 3600.5 and 1200.0, `hrs` becomes 3600 + 1200 = 4800, the console gets "4800", and the chart shows no summary at all. With the change the bars and the console output are the same. The description then reads "Total 4,800.5 | Top: AC 3,600.5 (75%)", because 3600.5 / 4800.5 is about 0.750 and rounds to 75.

A second example is one entry whose getDateTime is 2, the small kind the tests feed. Its bar is 0.002. `hrs` stays 0, which shows why it can't be the displayed total. The new line reads "Total 0.002 | Top: <name> 0.002 (100%)". An empty year list yields no bars, as before, and the line reads "No usage recorded this year".

Nothing callers rely on changes. The bars, their x indices, the axis formatter's names, the mapping from bar to `logDatas` in onValueSelected, the command string sent on a tap, and the `tvDate` text all stay as they were. LogDataPager still gets a fragment from the no-argument constructor. The tests that read bar heights from the yearly chart see the same floats, because `val` is computed exactly as before and only summed alongside.

The import block gains `Description` from the chart library's components package, next to Legend, and `java.text.DecimalFormat`. The class header comment describes what setData does, so I extend it to mention the summary. The setData Javadoc also gets a sentence saying it refreshes the summary, including the empty case.

A test should pin down the summary text for a known year list: the total, the top device, and the share. It should cover an all-zero list, where the line shows no share, and a tie, where the earlier device is named. It should also switch from a populated year to an empty one and check that the notice replaces the old total instead of leaving it on the chart.

@@ -4,7 +4,8 @@
  * initChart then configures the chart, writes the year's first and last dates from Utils into the
  * date view, and loads data through setDataFromString into setData. setData turns each log entry
  * into one bar at x index i and passes the device names to the axis formatter, which the marker
- * also uses. Tapping a bar looks up the matching appliance and sends a command string through the
+ * also uses; it also writes the year's total and tallest bar into the chart description. Tapping
+ * a bar looks up the matching appliance and sends a command string through the
  * application, and tapping the date opens a picker that reloads the chart.
  */
 package com.jalrino.fragment;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -43,6 +45,7 @@
 import com.jalrino.tools.Utils;
 import com.jalrino.view.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -66,6 +69,11 @@
     private ArrayList<entLogData> logDatas = new ArrayList<entLogData>();
     private String firstDayOfYear, lastDayOfYear;
     private DbHelperOperations db;
+    /**
+     * Formats the numbers in the year summary in the same units as the bar heights, keeping up to
+     * three decimals so small yearly values do not collapse to zero.
+     */
+    private final DecimalFormat summaryFormat = new DecimalFormat("#,##0.###");
 
     public YearlyFragment() {
         // Required empty public constructor
@@ -96,7 +104,13 @@
 
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(false);
-        mChart.getDescription().setEnabled(false);
+        // The description carries the year summary written by showYearSummary; it starts empty
+        // and is filled once setData has the year's entries.
+        Description description = mChart.getDescription();
+        description.setEnabled(true);
+        description.setText("");
+        description.setTextColor(Color.parseColor("#FFFFFF"));
+        description.setTextSize(12f);
         mChart.setMaxVisibleValueCount(60);
         mChart.setPinchZoom(false);
         // Limits zooming out to 1.5x on the x axis, so bars stay wider than a fit-to-screen
@@ -168,12 +182,18 @@
 
     /**
      * Builds one bar per entry, with the list index as x and getDateTime divided by 1000 as the
-     * height; an empty list yields no bars.
+     * height; an empty list yields no bars. It also refreshes the year summary in the chart
+     * description, which for an empty list becomes a short notice.
      */
     private void setData(ArrayList<entLogData> data) {
 
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         int hrs = 0;
+        // Summed without truncation, unlike hrs, so the summary matches the drawn bar heights.
+        float total = 0f;
+        // Index and height of the tallest bar; on a tie the earlier entry is kept.
+        int topIndex = -1;
+        float topValue = 0f;
         String[] names = new String[data.size()];
         // add data
         for (int i = 0; i < data.size(); i++) {
@@ -184,6 +204,11 @@
             // 3600.5f.
             float val = Float.parseFloat(data.get(i).getDateTime() / 1000.0 + "");
             hrs += (int) val;
+            total += val;
+            if (topIndex < 0 || val > topValue) {
+                topIndex = i;
+                topValue = val;
+            }
             values.add(new BarEntry(i, val));
             names[i] = data.get(i).getDeviceName();
         }
@@ -192,6 +217,9 @@
 
         String dates = "";
         System.out.print(hrs);
+        // Written before either branch below so a reused data set and a first load both show the
+        // summary of the year now being plotted.
+        showYearSummary(data.size(), total, topIndex >= 0 ? names[topIndex] : null, topValue);
         BarDataSet set1;
 
         // Reuses the existing data set when the chart already has one, replacing its values and
@@ -225,6 +253,31 @@
         }
     }
 
+    /**
+     * Writes the year's summary into the chart description: the sum of all bar heights and the
+     * device with the tallest bar, with its share of the total when the total is above zero. An
+     * empty year gets a notice instead, so a previous year's total never stays on screen.
+     */
+    private void showYearSummary(int count, float total, String topDevice, float topValue) {
+        Description description = mChart.getDescription();
+        if (count == 0) {
+            description.setText("No usage recorded this year");
+        } else {
+            String summary = "Total " + formatSummaryValue(total)
+                    + " | Top: " + topDevice + " " + formatSummaryValue(topValue);
+            // An all-zero year has no meaningful share, and dividing by zero would give NaN.
+            if (total > 0f) {
+                summary += " (" + Math.round(topValue / total * 100f) + "%)";
+            }
+            description.setText(summary);
+        }
+        mChart.invalidate();
+    }
+
+    private String formatSummaryValue(float value) {
+        return summaryFormat.format(value);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // A bar's x value is its index into logDatas, so the int cast recovers the entry that was
